Sign-in and token refresh hand back every HTTP response as a normal result. A refusal such as 401 therefore looks like success until the caller checks the status, and its parsed body is simply null. A 204 reply to a refresh gives the same null, so the two cases are easy to confuse.

Callers should be able to run either request so that only a usable body counts as a result. A non-2xx status or a missing body should arrive as an error that says what happened. Existing calls to both requests must keep behaving as they do now.

`login` returns `Observable<Response<LoginResponse>>`, and `refreshToken` likewise emits a Retrofit `Response`, this time around a nullable `ResponseBody`. With that return type, Retrofit passes a non-2xx status to `onNext`, and only transport or conversion failures reach `onError`. A method such as `sendTempPassword`, which returns `Observable<SendTempPasswordResponse>` directly, behaves differently: Retrofit signals a non-2xx status there as an `HttpException`. So the same interface has two failure contracts, and the comments on the two wrapped methods do not say what a refusal looks like.

The trap is `body()`. Retrofit leaves it null for every non-2xx response and keeps the content in `errorBody()`. It also leaves it null for a successful 204 or 205. A caller that goes straight to the body of a refresh therefore sees null in both situations and cannot tell a refusal from an empty success. The code compiles without complaint, because nothing in the stream marks the item as a failure.

I do not want to change the return types of the existing methods. `LoginServiceImpl` calls `login` and applies `map` to the result, so unwrapping the `Response` there would change what that lambda receives. Access to the status and headers is also a stated purpose of the wrapped methods. The strict behaviour therefore has to sit beside them as an addition that callers choose.

I also do not want to write it as functions with bodies inside the interface. Depending on the Kotlin compiler settings, such a function may still be abstract in the bytecode, and Retrofit's proxy would then look for an HTTP annotation on it and fail. Top-level extension functions avoid this, because Retrofit never sees them. `loginOrThrow` and `refreshTokenOrThrow` each call the existing method and map its result, so the request stays the same and is still sent only on subscription.

Both go through one private helper, `requireBody`, so the two requests cannot drift apart in what they call a failure. For a non-2xx status it throws Retrofit's own `HttpException`, which matches what the unwrapped methods already produce. That means one `onError` branch can handle either kind of call, and `response()` on the exception still leads to the error body. An exception type of our own would only give callers one more case to handle. A 2xx status without a body is not an HTTP error, so it becomes an `IOException` whose message names the request and the status.

Take a refresh that the server answers with 401. Today the observable emits an item whose `isSuccessful` is false and whose `body()` is null, and then completes. With `refreshTokenOrThrow` nothing is emitted, and `onError` receives an `HttpException` whose `code()` is 401. For a 204 answer, today's item has `isSuccessful` true and `body()` null, whereas the new function fails with "Token refresh returned HTTP 204 without a body". A 200 with content simply emits the `ResponseBody`.

One edge remains on purpose. A 200 with zero bytes of content still gives a non-null `ResponseBody` for the refresh, so it passes through, and the caller finds the problem when it parses the text. The check is for a missing body, not for a meaningful one, because the refresh result is raw and its format is the caller's concern. Exceptions thrown inside `map` are delivered to `onError` by RxJava, so connection failures and these new failures arrive through the same channel.

The comments need to follow. The ones on `login` and `refreshToken` should state how a refusal appears and point to the strict variant, and the header should explain why those variants stand outside the interface. Tests should pin down 401, 204 and 200 for the refresh, and at least 401 and 200 for sign-in. They should also confirm that plain `login` and `refreshToken` still emit the 401 response as an item. `LoginServiceImpl` can probably move to the strict sign-in later, but that depends on how its `map` block treats a refused login, which has to be checked first.

@@ -4,7 +4,9 @@
  * implementation from the annotations, so the interface holds no state and each method maps to one
  * HTTP request. Results arrive either through RxJava Observables or through suspend functions.
  * Methods whose results are wrapped in retrofit2.Response let callers inspect the status and
- * headers, not only the parsed body.
+ * headers, not only the parsed body. For sign-in and token refresh, the extension functions below
+ * the interface turn an unusable response into an error instead. They stay outside the interface
+ * so that Retrofit does not try to map them to requests of their own.
  */
 package com.melroria.core.rest.api
 
@@ -14,7 +16,9 @@
 import com.melroria.core.rest.rawModels.login.MaintenanceScheduleResponse
 import com.melroria.core.rest.rawModels.login.SendTempPasswordResponse
 import io.reactivex.Observable
+import java.io.IOException
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -30,13 +34,17 @@
     /**
      * The LoginBody is serialized by the converter the Retrofit instance was built with, rather
      * than form-encoded like most other calls here.
+     *
+     * A non-2xx status is emitted as a normal item whose body() is null and whose content is in
+     * errorBody(). Use [loginOrThrow] to receive it through onError instead.
      */
     @POST("rest/login")
     fun login(@Body body: LoginBody): Observable<Response<LoginResponse>>
 
     /**
      * Sends no body or fields, and the nullable ResponseBody is returned raw, so the caller parses
-     * the outcome itself.
+     * the outcome itself. body() is null both when the server refuses the refresh and when it
+     * answers 204 or 205, so check the status first or use [refreshTokenOrThrow].
      */
     @Headers("Content-Type: application/x-www-form-urlencoded", "Accept: application/json")
     @POST("rest/protected/authorization/refreshtoken")
@@ -90,3 +98,30 @@
         @Field("brandName") brandName: String = "CE"
     ): Observable<SendTempPasswordResponse>
 }
+
+/**
+ * Sends the same request as [LoginApi.login], but emits only a parsed body.
+ *
+ * A non-2xx status reaches onError as an [HttpException], whose response() still carries the error
+ * body. A 2xx status without a body reaches onError as an [IOException].
+ */
+fun LoginApi.loginOrThrow(body: LoginBody): Observable<LoginResponse> =
+    login(body).map { it.requireBody("Sign-in") }
+
+/**
+ * Sends the same request as [LoginApi.refreshToken], but emits only a body that is present. It
+ * fails in the same way as [loginOrThrow]. The content of the body is not checked.
+ */
+fun LoginApi.refreshTokenOrThrow(): Observable<ResponseBody> =
+    refreshToken().map { it.requireBody("Token refresh") }
+
+/**
+ * Returns the body of a 2xx response and throws for anything else. The request name is used in the
+ * message for a missing body.
+ */
+private fun <T : Any> Response<out T?>.requireBody(requestName: String): T {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body() ?: throw IOException("$requestName returned HTTP ${code()} without a body")
+}
